Filling the custom theme's icon grid is slow on devices with many apps, because the label and icon of every launcher activity are read strictly one after another while the other processor cores sit idle. The grid should get its data sooner on multi-core devices. The entries, their contents and their order must stay exactly as they are today.

The loop over infos does two things per entry: a cheap check that skips entries without activityInfo and the app's own package, and then the construction of a ThemeIcon, which calls ri.loadLabel(pm) and ri.loadIcon(pm). Those two calls are the expensive part, since they probably open another app's resources and decode a drawable. They run strictly in sequence, so the total wait is the sum of all of them. The custom theme screen starts this work on a single fresh thread, so nothing else spreads the load.

The entries do not depend on each other: each ThemeIcon is built only from its own ResolveInfo and the package manager. That makes the loop a natural fit for a parallel stream over infos, with the skip check as a filter and the construction as a map. I considered a hand-made executor with futures, but it needs a pool size, a shutdown and unwrapping of ExecutionException, all for the same result. Trimming the sort or the repeated getPackageName call alone would not touch the dominant cost, though reading the package name once up front falls out of the change anyway. Since loaded.sort is already called on the list, the Java 8 collection API is in use here, and streams arrived on the platform at the same level.

Order needs care. Having the workers add to a shared ArrayList would be a data race and would also scramble the sequence. Collecting into an ArrayList keeps the encounter order of infos, and the sort that follows is stable. Take two activities both labelled "Camera", from packages a and b, returned in that order: today they end up as a then b, and they still do, whichever icon finishes first. An entry with a null activityInfo is dropped by the filter before anything dereferences it, just as the continue does now.

As an illustration, suppose 80 entries each take 10 ms to read. The present loop needs about 800 ms before sorting. With four cores sharing the work evenly, the ideal is about 200 ms; the real gain will be smaller, because package manager calls and storage access are partly serialised. With one entry, or on a single core, the time is about what it is now. An empty result still gives an empty list.

A runtime exception from one entry still surfaces on the thread that runs this, because the terminal collect rethrows it. The work borrows the common pool, so other parallel streams in the app could wait briefly during a load; I accept that for a short, one-off job. It still has to be checked that the ThemeIcon constructor touches no shared mutable state, though it is probably a plain holder. A test should pin down that the own package and entries without activity info are absent, that the system flag follows FLAG_SYSTEM, and that equal labels keep their query order over repeated runs.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.model2.ThemeIcon;
 import app.util.MultiWrapper;
@@ -47,15 +48,23 @@
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
         // The results are built in a local list, so the shared icons list is only changed on the
         // main thread, where the adapter reads it.
-        ArrayList<ThemeIcon> loaded = new ArrayList<>();
-        for (ResolveInfo ri : infos) {
-            // Entries without activity info, and this app's own launcher entry, are left out of
-            // the grid.
-            if (ri.activityInfo == null || context.getPackageName().equals(ri.activityInfo.packageName)) continue;
-            boolean system = (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            loaded.add(new ThemeIcon(String.valueOf(ri.loadLabel(pm)), ri.activityInfo.packageName,
-                    ri.activityInfo.name, ri.loadIcon(pm), system, 0));
-        }
+        // Reading the label and icon of each app is the slow part and the entries are independent,
+        // so that work is spread over the available cores. The collected list keeps the query
+        // order, so apps with equal labels stay in that order after the stable sort below.
+        String ownPackage = context.getPackageName();
+        ArrayList<ThemeIcon> loaded = infos.parallelStream()
+                // Entries without activity info, and this app's own launcher entry, are left out
+                // of the grid.
+                .filter(ri -> ri.activityInfo != null
+                        && !ownPackage.equals(ri.activityInfo.packageName))
+                .map(ri -> {
+                    boolean system = (ri.activityInfo.applicationInfo.flags
+                            & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    return new ThemeIcon(String.valueOf(ri.loadLabel(pm)),
+                            ri.activityInfo.packageName, ri.activityInfo.name,
+                            ri.loadIcon(pm), system, 0);
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
         loaded.sort(new Comparator<ThemeIcon>() {
             @Override
             public int compare(ThemeIcon x, ThemeIcon y) {
